Recommended course cards handle incomplete course records badly. If the teacher, school, start time, end time or participant count is missing, the card prints the word "null" in its place, and an empty value leaves a dangling dot or dash.

Cards should show only what is known. A lone teacher or school stands without the dot. A lone start time reads "… 起" and a lone end time "… 止", so the reader can tell which it is. With no count, the participants text is empty. Complete records must look exactly as they do today, because this text is what people judge a course by.

Three labels on the card are built with String.format straight from the bean: teacher and school around a middle dot, start and end time around a dash, and the participant count before 人参加. String.format turns a null argument into the four letters "null", and the comment above the teacher line says so outright. The weakness is therefore known in the code, but it still reaches the screen.

Take a course with teacher "A" and no school. Today tvTeacher shows "A · null"; with the new code it shows "A". If the school is an empty string instead of null, today's text is "A · " with a dot pointing at nothing, and the new text is again "A". A course with both, "A" and "B", gives "A · B" before and after, since the same pattern is still used once both parts are there.

The cause is that the patterns assume every part exists. Replacing null with an empty string before formatting would remove the word but keep the stray separator or suffix, so a missing count would read just "人参加". The separator belongs to the pair and the suffix belongs to the count, so the decision has to be made per label, with knowledge of which parts are present.

The time label needs more care than the teacher label. A name standing alone is usually recognisable as a person or a school, but a date standing alone is not recognisable as a start or an end. With a start of "2024-03-01" and no end, today's text is "2024-03-01 - null". Dropping the dash alone would leave "2024-03-01", which could be either. I mark it "2024-03-01 起", and an end of "2024-06-30" without a start becomes "2024-06-30 止". When both are missing the label is empty, where today it is "null - null".

For the participant count I considered falling back to zero, but that would claim nobody has joined when the truth is that the number is unknown. An empty label is the honest choice. A real zero is still a value, so "0人参加" stays as it is, and a count of 12 still gives "12人参加".

I keep the views visible and only set their text. Hiding them might close a gap in the layout, but it could also shift neighbouring views, and it would need the visibility restored each time a holder is reused for another course. Setting text on every bind has no such trap: each of the three labels always receives a fresh string, even an empty one, so nothing from a previously bound course can linger. The class period, title and week text go to setText directly, without a pattern around them, so they have no separator or suffix to leave dangling and I leave them alone.

Each label gets its own small private method taking the bean, which keeps the binding code to one short line per view. The shared conversion accepts any object, because String.format does too; whether the count is held as text or as a number, it goes through without a change to the bean. For a present value the conversion uses its ordinary string form, which is what %s prints for strings and numbers. Null and the empty string both count as missing. A value made only of spaces still counts as present, because I see no reason here to start trimming what the server sends.

The comments have to move along with the behaviour. The remark that a null field is printed as "null" becomes false, so the examples go to the methods that now own the patterns, and the class description gains a sentence about omitted details. The home screen builds this adapter from its course list alone, and that call is unaffected, as everything new is private.

A test should bind a complete record first and pin the three existing texts, then cover teacher only, school only and neither, and the same combinations for the two times, checking 起 and 止 in particular. It should use both null and empty strings for the missing parts. For the count, null must give an empty text and zero must keep its suffix. One more useful case is reusing a single holder, first for a complete course and then for an incomplete one, to show that the earlier text is replaced.

@@ -4,11 +4,14 @@
  * myOnBindViewHolder, reading the list's current value by position. A tap first requires SSO
  * login; without it, an acknowledgement dialog leads to LoginActivity. With it, the tap builds
  * token, target and classCode parameters and appends them to a fixed transfer-page address.
+ * Teacher, school, times or participant count that a course lacks are left out of the card's text,
+ * together with the separator or suffix that would go with them.
  */
 package com.obnelia.study.adapter;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.obnelia.study.activity.LoginActivity;
@@ -43,12 +46,11 @@
         GlideTools.load(bean.getClassPhoto(), holder.mBinding.ivHeader);
         holder.mBinding.tvNumberOfClasses.setText(bean.getClassPeriod());
         holder.mBinding.tvTitle.setText(bean.getClassName());
-        // Teacher and school are joined by a middle dot, e.g. "A · B"; a null field is printed as
-        // "null" by String.format.
-        holder.mBinding.tvTeacher.setText(String.format("%s · %s", bean.getTeacherName(), bean.getSchoolName()));
-        holder.mBinding.tvTime.setText(String.format("%s - %s", bean.getStartTime(), bean.getEndTime()));
-        // The participant count is followed by 人参加; a count of 12 shows "12人参加".
-        holder.mBinding.tvNumberOfParticipants.setText(String.format("%s人参加", bean.getTotalRenShu()));
+        // These texts are set on every bind, even when empty, so a reused card keeps nothing of
+        // the course it showed before.
+        holder.mBinding.tvTeacher.setText(teacherText(bean));
+        holder.mBinding.tvTime.setText(timeText(bean));
+        holder.mBinding.tvNumberOfParticipants.setText(participantsText(bean));
         holder.mBinding.tvProgress.setText(bean.getWeekStr());
 
         holder.itemView.setOnClickListener(v -> {
@@ -71,4 +73,45 @@
             WebTools.goMoocWebView("", "https://mooc.courses.example/m/#/transferPage?" + httpParams);
         });
     }
+
+    // Teacher and school are joined by a middle dot, e.g. "A · B"; if only one is known, it
+    // stands alone without the dot.
+    private static String teacherText(MoocCourseRecommendBean bean) {
+        String teacher = textOf(bean.getTeacherName());
+        String school = textOf(bean.getSchoolName());
+        if (TextUtils.isEmpty(teacher)) {
+            return school;
+        }
+        if (TextUtils.isEmpty(school)) {
+            return teacher;
+        }
+        return String.format("%s · %s", teacher, school);
+    }
+
+    // A lone start is marked 起 and a lone end 止, since a bare date would not tell which it is.
+    private static String timeText(MoocCourseRecommendBean bean) {
+        String start = textOf(bean.getStartTime());
+        String end = textOf(bean.getEndTime());
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(end)) {
+            return String.format("%s 起", start);
+        }
+        if (TextUtils.isEmpty(start)) {
+            return String.format("%s 止", end);
+        }
+        return String.format("%s - %s", start, end);
+    }
+
+    // The participant count is followed by 人参加; a count of 12 shows "12人参加". An unknown count
+    // gives an empty text rather than a claim of zero.
+    private static String participantsText(MoocCourseRecommendBean bean) {
+        String count = textOf(bean.getTotalRenShu());
+        return TextUtils.isEmpty(count) ? "" : String.format("%s人参加", count);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
